Building or copying an OpiBacPKDTO with a missing half, or overwriting a populated key with a different one, happens silently today. Nothing in the logs tells you where a half-filled key first appeared. Passing a null key to copy fails with a bare NullPointerException that says nothing about which key was being filled.

I'd like opt-in, fine-grained diagnostics for incomplete keys at construction and during copy, and for copies that replace an existing key with different values. A null source should still raise NullPointerException, but with a message that identifies the target key. Equality, hashing, serialisation and the normal results must not change.

The class is the composite key for a student's bac record, made of codIndOpi and codBac. Its class comment says a half-filled key, where one part is null, still compares and hashes consistently. That is true, but it also means such a key moves through the program without anything flagging it. The two-argument constructor simply assigns both fields. The copy method overwrites this instance's fields from pkDTO with no check at all. If pkDTO is null, the first thing that fails is the call to pkDTO.getCodBac(), which gives a NullPointerException carrying no context.

In practice the interesting moments for this key are the moments it is created or rewritten. A key with codIndOpi set but codBac null is almost certainly one that has not been filled in yet. It may then be sent across the web service or compared against stored keys, where the failure shows up far from its cause. A copy that swaps one fully populated key for a different one is also worth seeing when diagnosing why a bac record ended up attached to the wrong student. Neither case is an error in itself, so neither should throw. A fine-level trace is the right tool.

The file imports nothing for logging; its only dependency is commons-lang's builders. Rather than bringing in a logging framework that this file does not use, I'll rely on java.util.logging from the standard library. Its handlers can be configured by whoever runs the application, and the default level of INFO keeps everything quiet unless FINE is switched on. The logger has to be a static final field. A static field is not part of Java serialisation, and the class is serialised through its getters and setters by the SOAP stub. So serialVersionUID keeps its meaning, and the wire format stays exactly as it is. I'll only name the static field without a getter, so no bean introspection will see a new property.

To keep the tests for "half-filled" in one place, I'll add two private helpers. isComplete is true when both parts are non-null. isEmpty is true when both are null. They are private, so no caller can start depending on them. For describing a key in a message I'll reuse the existing toString. It already prints both fields through ToStringBuilder, and a second formatting helper would only drift from it. Every logging call sits behind LOGGER.isLoggable(Level.FINE). The string concatenation and toString calls therefore cost nothing when fine logging is off, which matters because copy and the constructor are called for every bac record handled.

In the constructor, after both assignments, I check isComplete and log the key if it is not. The no-argument constructor is left alone. It exists so that setters can fill the key afterwards, so an empty key there is normal and logging it would only be noise.

In copy I add an explicit null test before anything else. It throws NullPointerException with a message that includes this.toString(), which names the key that was about to be overwritten. The exception type is unchanged, and the throw still happens before either field is touched, exactly as today where getCodBac() fails first. The only difference a caller can see is that getMessage() is no longer empty. I'll update the comment above the method so it mentions the message instead of just the bare exception.

After the null check, when FINE is enabled, copy logs in two cases. The first is when the source key is incomplete. The second is when this key already held something (not isEmpty) and is not equal to the source. The second test uses the class's own equals, so it follows the same null-inclusive rule that the class comment promises. Copying an identical key logs no replacement, and copying into a fresh key built with the no-argument constructor logs no replacement either, since that is the ordinary filling path.

Two examples. With new OpiBacPKDTO(7, null) and FINE enabled, the present code produces the object silently. The new code produces the same object plus one FINE record whose text starts with "Clef primaire OpiBac incomplète à la construction" and carries the toString output, showing codIndOpi=7 and codBac as null. With new OpiBacPKDTO(7, "S") calling copy(new OpiBacPKDTO(8, "S")), the present code just overwrites. The new code overwrites identically and additionally logs a FINE record saying the key with codIndOpi=7 is being replaced by the one with codIndOpi=8. The key built in the test as new OpiBacPKDTO(7, "S") is complete, so it logs nothing, and its equality with the received key is unaffected.

A test should check four things. copy(null) still throws NullPointerException, its message is not null, and the target's fields are unchanged afterwards. equals and hashCode of keys built either way stay as they are. With a handler attached to the class's logger at FINE, constructing a half-filled key records exactly one message, while constructing a complete key or copying an equal complete key records none.

@@ -1,6 +1,8 @@
 package gouv.education.apogee.commun.transverse.dto.opi;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -14,6 +16,10 @@
 public class OpiBacPKDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Logger des diagnostics de la clef primaire (statique, donc hors sérialisation).
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OpiBacPKDTO.class.getName());
+	/**
      * Constructeur de la clef primaire sans paramètre (nécessaire pour fixer les propriétés)
      */
     public OpiBacPKDTO() {
@@ -26,6 +32,9 @@
     public OpiBacPKDTO(Integer codIndOpi, String codBac) {
         this.codIndOpi = codIndOpi;
         this.codBac = codBac;
+        if (LOGGER.isLoggable(Level.FINE) && !isComplete()) {
+            LOGGER.fine("Clef primaire OpiBac incomplète à la construction : " + this);
+        }
     }
 
     /**
@@ -68,6 +77,20 @@
     }
 
     /**
+     * @return vrai si les deux éléments de la clef primaire sont renseignés.
+     */
+    private boolean isComplete() {
+        return codIndOpi != null && codBac != null;
+    }
+
+    /**
+     * @return vrai si aucun élément de la clef primaire n'est renseigné.
+     */
+    private boolean isEmpty() {
+        return codIndOpi == null && codBac == null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String toString() {
@@ -102,7 +125,18 @@
      */
     public void copy(OpiBacPKDTO pkDTO) {
         // Copies the values into this existing instance instead of sharing pkDTO. A null pkDTO
-        // throws NullPointerException.
+        // throws NullPointerException, whose message names the key that was to be overwritten.
+        if (pkDTO == null) {
+            throw new NullPointerException("Clef primaire à copier nulle (cible : " + this + ")");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (!pkDTO.isComplete()) {
+                LOGGER.fine("Copie d'une clef primaire OpiBac incomplète : " + pkDTO);
+            }
+            if (!isEmpty() && !this.equals(pkDTO)) {
+                LOGGER.fine("Copie remplaçant la clef primaire OpiBac " + this + " par " + pkDTO);
+            }
+        }
         this.setCodBac(pkDTO.getCodBac());
         this.setCodIndOpi(pkDTO.getCodIndOpi());
 
